The tile's count badge handles its own appearance well but nothing else. When the count drops to zero it vanishes instantly, even though it fades in when it appears, and a fade-out animation is already built but never used. Large counts are printed in full, so a value like 1500 makes the square badge grow until it covers the label. The badge should fade out when cleared. A positive count arriving during that fade-out should bring it back cleanly. Counts above 99 should read "99+". Callers that pass zero to a tile with no badge must see no change.

Today setCount has two paths. For a positive count it writes the number as text, measures the badge with unspecified specs, and makes it a square sized by the larger of the measured width and height plus dp2. It pins the badge to the right, makes it visible, and starts fadeInAnimation if the number differs from the stored count. For zero or below it blanks the text and sets the badge INVISIBLE at once. The constructor builds fadeOutAnimation with the same 200 ms helper as the fade-in, but nothing ever starts it. So the badge has an animated entrance and an abrupt exit, and the unused animation shows that a symmetric exit was intended.

The second gap is size. The badge text is count + "", and the square is as large as the widest side of that text. A two-digit count gives a small circle-like square. A four- or five-digit count gives a square whose side is the width of all those digits. The badge is a direct child of the RelativeLayout pinned to the right edge, overlapping the horizontal row that holds the icon and label, so a big badge covers them. The tiles are fed values such as info.userCount and space.userCount, which nothing bounds, so this can really happen.

For the size I want a fixed cap: numbers up to 99 appear as they are, and anything larger appears as "99+". I'll keep the cap as a private constant next to the other badge state and format the text through a small static helper. The measuring code then stays exactly as it is and simply measures shorter text. I considered shrinking the text size for long numbers instead, but the badge's text size is set once in the constructor. Changing it per count would make the badge look different from tile to tile. A cap is the usual convention for notification badges.

The fade-out is the trickier part, because the badge can only be hidden after the animation has run. Starting fadeOutAnimation and then setting INVISIBLE right away would cut it off before the first frame. So I attach an AnimationListener to fadeOutAnimation in the constructor. Its onAnimationEnd blanks the text and sets the badge INVISIBLE. The text stays in place for the whole fade, so the user sees the old number dissolve rather than an empty square.

The hard case is a new positive count arriving mid-fade. The badge must come back and stay. The old fade's end must not hide it afterwards. View.clearAnimation detaches the running animation, and detaching a started, unfinished animation reports its end to the listener. So cancelling the fade-out itself calls onAnimationEnd. A listener that hides unconditionally would hide the badge the moment I try to rescue it.

To handle this I keep a boolean, badgeHiding, that is true only while a fade-out I started is meant to finish. The listener hides only when the flag is set. The positive path clears the flag before calling clearAnimation, so the end reported by the clear is ignored. The flag also lets the zero path skip work when a fade-out is already running, so a repeated setCount(0) does not restart the animation and cause a flicker.

The zero path now acts only if the badge is VISIBLE and not already hiding. An already-invisible badge needs nothing. Its text was blanked when it was hidden, and a freshly built tile never had any. This matters for callers that call setCount(0) on tiles that never showed a badge. For them the result is the same as before: an invisible badge with empty text and the count stored as 0.

One more case is a tile that is not on screen. It could be in a hidden parent or detached. Its animation would not advance until it is drawn again, so the badge would stay VISIBLE with a stale number for a while. I check isShown() and hide at once when the tile is not displayed. The hide itself goes into a private finishHidingBadge method, shared by the listener and this immediate path, which clears the flag, blanks the text and sets INVISIBLE.

For the same reason I override onDetachedFromWindow. If a fade-out is in progress when the tile leaves the window, I clear the animation. That reports its end and finishes the hide through the listener. If the flag is somehow still set afterwards, I finish the hide directly. Without this, a tile that is detached and later reattached could show a badge that should already be gone.

Here is how the values play out. Under the current lines, setCount(150) shows "150" in a square whose side is the width of three digits plus dp2. Under the new lines the text is "99+", so the side is the width of "99+" plus dp2 and stays the same for every count above 99. setCount(99) still shows "99" and setCount(100) shows "99+". Calling setCount(5) and then setCount(0) today blanks and hides the badge in the same call. With the change, the "5" fades out over 200 ms, and only then is the text emptied and the badge made invisible.

Now a fast sequence: setCount(5), setCount(0), setCount(5), all within 200 ms. The second call sets badgeHiding and starts the fade-out, and setCount stores 0. The third call sees badgeHiding, clears it, and clears the animation. The listener's reported end finds the flag false and does nothing. The text becomes "5", the badge is set VISIBLE with new layout params, and since the stored 0 differs from 5, fadeInAnimation starts. The comparison before the fade-in still works as before. A badge rescued from a fade-out always fades in again, because the zero or negative count that started the fade-out was stored. I'll say so in the comment beside that check.

Starting fadeOutAnimation while fadeInAnimation is still running is fine. startAnimation replaces the current animation. The fade-in has no listener, so nothing reacts to it being dropped. The badge jumps to full opacity and then fades, which is acceptable for such a short animation.

Several comments become false or incomplete and need mending. The class header should mention the fade-out and the cap. The note by the badge in the constructor should say that a zero count hides it again. The comment on the zero branch currently says the badge hides without animation. The measuring comment can note that the capped text bounds the square. setCount's signature and public name stay the same, and so do setIconResource and setLabel.

A test should pin down the following. Counts of 99, 100 and a large value give the texts "99", "99+" and "99+". After setCount(0) on a shown, visible badge, the badge is still VISIBLE with its old text until the animation ends, then INVISIBLE with empty text. setCount(0) on a never-shown badge leaves it INVISIBLE without starting any animation. A positive count during a fade-out leaves the badge VISIBLE after the cancelled animation reports its end. On a tile that is not shown, setCount(0) hides the badge at once.

@@ -4,7 +4,8 @@
  * in the three-argument constructor, and the other two constructors delegate to it. Afterwards
  * callers set the picture with setIconResource, the text with setLabel and the badge number with
  * setCount. The count field keeps the last value passed to setCount so that the badge fades in
- * only when the number changes.
+ * only when the number changes. A count of zero or below fades the badge out again, and counts
+ * above MAX_BADGE_COUNT are shown as that maximum followed by a plus sign so the badge stays small.
  */
 package com.pages.other.utils;
 
@@ -35,6 +36,17 @@
 	private Animation fadeInAnimation = null;
 	private Animation fadeOutAnimation = null;
 	/**
+	 * Largest number the badge spells out; anything above it is shown as this number followed by
+	 * a plus sign, so that the badge never grows wide enough to cover the label.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * True while a fade-out started by setCount is meant to finish. The badge only becomes
+	 * invisible when that animation ends, and a positive count arriving in the meantime clears
+	 * this flag so the end no longer hides it.
+	 */
+	private boolean badgeHiding = false;
+	/**
 	 * Both fade animations share this helper, and each one runs 200 ms from alpha min to alpha
 	 * max.
 	 */
@@ -66,6 +78,23 @@
 		// create animation
 		fadeInAnimation = createFadeAnimation(0f, 1f);
 		fadeOutAnimation = createFadeAnimation(1f, 0f);
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end is also reported when the animation is cleared, so only a fade-out that
+				// was not cancelled may hide the badge.
+				if (badgeHiding)
+					finishHidingBadge();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 
 		// create container 
 		container  = new LinearLayout(this.context);
@@ -99,7 +128,7 @@
 		badge.setVisibility(View.INVISIBLE);
 		// The badge is a direct child of this layout, not of the row, so it overlaps the row. It
 		// stays invisible until setCount receives a positive number, and that call also replaces
-		// these layout params.
+		// these layout params. A later count of zero or below hides it again after a fade-out.
 		this.addView(badge, param);
 
 		// create icon
@@ -138,10 +167,19 @@
 			int sizeOfBadge = 0;
 			ScreenInfo info = ScreenInfo.getInstance(context);
 
-			badge.setText(count + "");
+			// A fade-out still running from an earlier zero count is cancelled so that its end no
+			// longer hides the badge. The flag is cleared first because clearing the animation
+			// reports its end to the listener.
+			if (badgeHiding) {
+				badgeHiding = false;
+				badge.clearAnimation();
+			}
+
+			badge.setText(formatCount(count));
 			// Measuring with 0, 0 (unspecified specs) gives the text's natural size. The larger
 			// side is used for both width and height so the badge is square; for example, 30 by 20
-			// pixels gives a square of 30 plus dp2.
+			// pixels gives a square of 30 plus dp2. Because formatCount caps the text, the square is
+			// never wider than the capped text.
 			badge.measure(0, 0);
 			
 			if (badge.getMeasuredWidth() > badge.getMeasuredHeight())
@@ -159,17 +197,57 @@
 			badge.setLayoutParams(param);
 			
 			// The new value is compared with the previous one before it is overwritten below, so
-			// repeating the same count does not restart the fade-in.
+			// repeating the same count does not restart the fade-in. A badge pulled back from a
+			// fade-out always fades in, since the count that started the fade-out was stored.
 			if (this.count != count) {
 				badge.startAnimation(fadeInAnimation);
 			}
-		} else {
-			// Zero or negative counts clear and hide the badge without animation, but the count is
-			// still stored.
-			badge.setText("");
-			badge.setVisibility(View.INVISIBLE);
+		} else if (badge.getVisibility() == View.VISIBLE && !badgeHiding) {
+			// Zero or negative counts fade a shown badge out; the text is kept during the fade and
+			// cleared together with the visibility when the animation ends. The count is still
+			// stored. A tile that is not on screen would never run the animation, so it hides at
+			// once. A badge that is already hidden or fading out is left alone.
+			if (isShown()) {
+				badgeHiding = true;
+				badge.startAnimation(fadeOutAnimation);
+			} else {
+				finishHidingBadge();
+			}
 		}
 		
 		this.count = count;
 	}
+
+	/**
+	 * Text shown in the badge: the number itself up to MAX_BADGE_COUNT, otherwise that maximum
+	 * followed by a plus sign; for example, 100 gives "99+".
+	 */
+	private static String formatCount(int count) {
+		if (count > MAX_BADGE_COUNT)
+			return MAX_BADGE_COUNT + "+";
+		return count + "";
+	}
+
+	/**
+	 * Completes a hide: the badge loses its text and becomes invisible, and no fade-out is
+	 * pending any more.
+	 */
+	private void finishHidingBadge() {
+		badgeHiding = false;
+		badge.setText("");
+		badge.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade-out cut short by detaching would otherwise leave the badge visible with its old
+		// number when the tile is attached again. Clearing reports the end to the listener, which
+		// normally finishes the hide already.
+		if (badgeHiding) {
+			badge.clearAnimation();
+			if (badgeHiding)
+				finishHidingBadge();
+		}
+		super.onDetachedFromWindow();
+	}
 }
